The background message check can only run between 10 and 14 or between 18 and 24, and these hours are fixed in the service. Someone who works nights, or does not want a notification at 23, has no way to choose other times. Let the hours come from the app's preferences under the key notice_hour_windows, written like "9-12,20-24" in ascending order and without overlap. A change should count from the next time a check is scheduled. When nothing is stored, or the stored value is unusable, today's hours must keep applying, so that checks never stop because of a typo.

The service picks a random moment inside one of a few hour ranges, and those ranges live in a static list filled once with (10,14) and (18,24). Nothing in nextTimeFrom can reach any other range: the loop walks that list, and the branch for tomorrow takes its element 0. A user whose evening starts at 20, or who sleeps during the day, gets checks at hours that do not suit them, and only a new build can alter that.

What is missing is a source for the ranges other than the constant. The algorithm around them is already general: it compares the hour of the last run with the start of each range and the current hour with its end, and it does not care how many ranges there are. So the selection logic can stay as it is, and only the list it works on needs to vary.

I considered passing the hours in the start Intent. Main starts the service with a plain Intent, so every such start would have to mean either "back to the defaults" or "keep what you had", and the second meaning is lost when the system recreates the service. A preference has neither problem. It survives a restart, and the file already uses Preferences, so no new dependency comes in.

The format is a single string such as "9-12,20-24". It mirrors the pairs the list holds today, start then end, and it is easy for a settings screen to write. Such a screen probably still has to be built elsewhere; this class only has to read the value. The existing list becomes the default list, and its two ranges and their order stay untouched.

The value is read in nextTimeFrom each time a moment is chosen, not once when the service is created. NoticeTimerTask calls scheduleNext, and Main starts the service again, so a new choice is picked up at the next of those points. A check that is already pending keeps its time until then. I accept that, because cancelling it at once would need a listener on the preferences, which is a good deal of machinery for a small gain.

Within one call I take the list once into a local variable. The loop, the size test after it and both lookups must see the same list. If each of them read the preference for itself, a value changed halfway could pair an index from a longer list with a shorter one. One read removes that concern.

Validation matters more here than it does for a constant. The loop takes the first range that fits and relies on the ranges being in ascending order, so the parser insists on that: a start may not lie before the previous end. Because the minus sign is also the separator, the check for exactly two pieces already refuses negative starts. An end must be greater than its start and at most 24. The existing comment explains why 24 itself is fine: the lenient calendar rolls it over to midnight.

When any part is wrong I refuse the whole value and do not keep the good parts. With "9-12,25-30", keeping only the morning would silently give the user fewer checks than they asked for, and nobody would know why. Falling back to the default hours is predictable, and a warning in the log carries the refused text. An absent or blank value is not an error, so it gives the defaults without a warning. It also means the list is never empty, which the lookup of element 0 for tomorrow depends on.

The split calls use a negative limit on purpose. Without it Java drops trailing empty strings, so "9-12," would pass as one good range although something is plainly missing after the comma. With the limit, the empty last part yields one piece instead of two and the value is refused. Spaces around the numbers are trimmed, so "9 - 12, 20 - 24" works.

Take "9-12,20-24" as the stored value, a last run today at 10 and the time now 15. Under the present lines hourIndex is 10, so (10,14) fails because 10 is not less than 10, and (18,24) is chosen; the check can land as early as 18. Under the new lines (9,12) fails because 10 is not less than 9, and (20,24) matches because 10 is less than 20 and 15 is less than 24. The check then falls between 20 and midnight, as the user wants.

Now take the stored value "14-10" with no run today and the time now 8. The present lines ignore the value and choose (10,14), since -1 is less than 10 and 8 is less than 14. The new lines parse 14 and 10, find that the end is not greater than the start, log the warning and use the default list, so (10,14) is chosen again. With "9-12,20-24" in the same situation, (9,12) would be chosen.

One limit remains: progress through the day is tracked by whole hours. With touching ranges such as "10-14,14-18", a check drawn just before 14 but recorded just after it counts as hour 14, and 14 is not less than 14, so the second range is skipped that day. I still allow touching ranges, because the case is rare and costs one check, while refusing them would surprise people who write a plain split of the afternoon.

Longer ranges also touch the delay computation. The product is cast to int, and the comment there justifies this with the six hours of (18,24). A user may now choose "0-24", which is 86,400,000 ms; that is far below the int maximum of 2,147,483,647, so the cast stays safe and only the comment needs correcting. The comments that mention (10,14) for tomorrow and the worked example in the loop also have to say that they speak of the defaults, or of whichever range comes first.

A test should pin down that with no stored value the chosen moment still falls in the old hours, and that a valid value moves it into the chosen ones, both today and when the day's ranges are used up. It should also cover the refusals: reversed hours, an end of 25, overlapping ranges, ranges out of order, text that is not a number and a trailing comma, each giving the defaults. The existing test starts the service with an empty Intent, and that path should behave as before as long as the key is not set.

@@ -25,18 +25,23 @@
 
 /**
  * Runs one message check at a random moment inside the hour windows, then schedules the next one.
+ * The windows can be chosen through the preference "notice_hour_windows", written as
+ * start-end pairs in ascending order, for example "9-12,20-24". Without a usable value the
+ * default windows apply.
  */
 public class TimingNoticeService extends Service {
 	private Timer timer;
 	Handler handler;
-	// hour ranges (start, end) in which the message check may run
-	private static final List timeWindows = new ArrayList();
+	// preference that holds the hour windows chosen by the user
+	private static final String WINDOWS_KEY = "notice_hour_windows";
+	// hour ranges (start, end) in which the message check may run when no usable choice is stored
+	private static final List defaultWindows = new ArrayList();
 	
 	static {
-		timeWindows.add(Pair.create(Integer.valueOf(10), Integer.valueOf(14)));
+		defaultWindows.add(Pair.create(Integer.valueOf(10), Integer.valueOf(14)));
 		// An end of 24 sets HOUR_OF_DAY to 24, which the lenient calendar rolls over to 00:00 of
 		// the next day.
-		timeWindows.add(Pair.create(Integer.valueOf(18), Integer.valueOf(24)));
+		defaultWindows.add(Pair.create(Integer.valueOf(18), Integer.valueOf(24)));
 	}
 	
 	public TimingNoticeService() {
@@ -48,8 +53,59 @@
 	}
 
 	/**
+	 * The windows to schedule by: the stored choice if it is usable, otherwise the default ones.
+	 * The list is never empty. It is read anew for every scheduling, so a changed choice counts
+	 * from the next scheduling on.
+	 */
+	private List activeWindows() {
+		String stored = Preferences.getInstance(getBaseContext()).getString(WINDOWS_KEY);
+		if (stored == null || stored.trim().length() == 0) {
+			return defaultWindows;
+		}
+		List windows = parseWindows(stored);
+		if (windows == null) {
+			Log.w("TimingNoticeService", "Ignoring unusable hour windows:" + stored);
+			return defaultWindows;
+		}
+		return windows;
+	}
+	
+	/**
+	 * Reads windows written like "9-12,20-24". Hours run from 0 to 24, every end is after its
+	 * start, and no window starts before the previous one has ended. Returns null if any part
+	 * breaks these rules, so that a value is never followed only in part.
+	 */
+	private List parseWindows(String text) {
+		List windows = new ArrayList();
+		int lastEnd = 0;
+		// The limit of -1 keeps empty parts, so "9-12," is refused.
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String[] hours = parts[i].split("-", -1);
+			if (hours.length != 2) {
+				return null;
+			}
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(hours[0].trim());
+				end = Integer.parseInt(hours[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// nextTimeFrom takes the first window that fits, which needs ascending order.
+			if (start < lastEnd || end <= start || end > 24) {
+				return null;
+			}
+			windows.add(Pair.create(Integer.valueOf(start), Integer.valueOf(end)));
+			lastEnd = end;
+		}
+		return windows;
+	}
+
+	/**
 	 * cal is the time of the last run. A run on an earlier day, or no recorded run, uses the first
-	 * window of today that is not over, or window (10,14) of tomorrow.
+	 * window of today that is not over, or the first window of tomorrow.
 	 */
 	private Date nextTimeFrom(Calendar cal) {
 		Calendar currentCal = GregorianCalendar.getInstance();
@@ -58,19 +114,21 @@
 		int nextHour = currentCal.get(Calendar.HOUR_OF_DAY);
 		int hourIndex = isSameDay(currentCal, cal) ? cal.get(Calendar.HOUR_OF_DAY) : -1;
 		int c = 0; 
+		// Read once, so that the index found below always belongs to the same list.
+		List windows = activeWindows();
 		// first window that has not run yet today and is not over
-		for (; c < timeWindows.size(); c++) {
-			Pair pair = (Pair)timeWindows.get(c);
-			// For example, a run at 11 with the time now 15 picks (18,24). A run at 19 finds
-			// no window.
+		for (; c < windows.size(); c++) {
+			Pair pair = (Pair)windows.get(c);
+			// For example, with the default windows a run at 11 with the time now 15 picks
+			// (18,24). A run at 19 finds no window.
 			if (hourIndex < ((Integer)pair.first).intValue() && nextHour < ((Integer)pair.second).intValue()) break;
 		}
 		
-		if (c < timeWindows.size())
-			return randomTimeInWindow(currentCal, (Pair)timeWindows.get(c));
+		if (c < windows.size())
+			return randomTimeInWindow(currentCal, (Pair)windows.get(c));
 		// Once today's windows are used up or over, the first window tomorrow is chosen.
 		currentCal.add(Calendar.DAY_OF_YEAR, 1);
-		return randomTimeInWindow(currentCal, (Pair)timeWindows.get(0));
+		return randomTimeInWindow(currentCal, (Pair)windows.get(0));
 	}
 	
 	private Date randomTimeInWindow(Calendar targetCal, Pair pair) {
@@ -91,8 +149,8 @@
 			realCal = targetCal;
 		}
 		
-		// Uniform over the span. A full (18,24) window gives up to 21,600,000 ms, which fits in an
-		// int.
+		// Uniform over the span. The longest window that can be chosen, (0,24), gives about
+		// 86,400,000 ms, which fits in an int.
 		int delay = (int) ((cal1.getTimeInMillis() - realCal.getTimeInMillis()) * Math.random());
 		realCal.add(Calendar.MILLISECOND, delay);
 
